The rider page's comment paging misbehaves in several ways. A next page loads only when the scroll position lands exactly on the bottom pixel. A first page too short to scroll never leads to page two. A later page that comes back empty, or a shrunken page count, hides every comment already shown and brings up the empty-state view. That same path also hides the rider's tag row. Comments that are shown should stay shown. Loading should begin close to the bottom and also work when the content cannot scroll. The no-more-data footer should appear as soon as the last page is in.

Paging on this screen is driven by a scroll listener attached to the whole view tree of ns_rider_info. On each callback it takes the bottom of the scroll view's last child and subtracts the scroll view's height plus scrollY. Only when that difference is exactly zero does it look at isLoading and at page <= totalPage, and then it either calls getData or calls finishLoadMoreWithNoMoreData on the refresh layout. The response handler for comments re-reads totalPage, appends the "list" array when page <= totalPage, and advances page from the server's "page" field. Two other branches swap the list for the empty-state view: one for an empty array and one for page > totalPage.

The exact-zero test is the first weakness. A fling or a settle that stops one pixel short never meets it, so the next page is not requested even though the user is looking at the last comment. A listener on the view tree also fires for scrolling anywhere in the window, including the horizontal image rows inside each comment. None of those scrolls change the outer position. A NestedScrollView has its own scroll-change listener that reports scrollY and oldScrollY. I use that and act only when scrollY grows. I then accept any distance up to a threshold of 48 dp converted with the display density. At density 3 that is 144 px. A remaining distance of 100 px starts page 2 where today nothing happens, and a distance of 0 behaves as before.

The second weakness is that loading depends entirely on scroll events. If page 1 returns only a couple of comments and the content is shorter than the scroll view, nothing can be scrolled, so no event fires and page 2 is never requested, even when totalPage says there are more. After appending a page that is not the last, I register a one-shot global layout listener on the scroll view's view tree. It removes itself and runs the same bottom check once the new rows have been laid out. I do not use a plain post, because a posted runnable can run before the traversal that sizes the new items. The bottom check itself refuses to run while isLoading is set, so this extra path cannot double up with a scroll-triggered request.

The third weakness is in the branches that show the empty state. Suppose pages 1 and 2 have put comments on screen and page 3 comes back as "[]". The current code then sets sr_refreshlayout_rider and rv_rider_list_info to GONE and shows ll_comment_fgm_noinfo, so the comments the user was reading vanish behind a "nothing here" view. The page > totalPage branch does the same if the server's page count drops between requests. It also hides rv_rider_item, the tag row, which may have been filled from this very response. Its own comment already notes that the tag row may have been filled from this same response.

I want a single rule for the comment area: it shows the empty state only when listInfo is empty, and shows the list otherwise. I move the comment part of the response into a method of its own. It parses totalPage as before and appends only when page <= totalPage and the "list" value is non-empty and not "[]". Page advances exactly as today, from the server's page plus one. After that it decides visibility from listInfo alone. The tag row is no longer touched by this part at all, so tags and comments are independent.

An empty page also needs to end paging. Today, when a page inside the range comes back empty, page is not advanced, so every later bottom event asks for the same page again. The empty-state view hides the list, but the scroll view can still produce events. I add a hasMoreComments flag, set after each response to "something was appended and page is still <= totalPage". The scroll path checks that flag instead of comparing page and totalPage itself. The flag starts false, which keeps the old guarantee that nothing past page 1 starts before the first response arrives. Before, totalPage being 0 gave that guarantee. I rewrite the field comment on totalPage, because it no longer protects the listener.

With hasMoreComments available, the no-more-data footer can be set when the response that ends paging arrives, instead of on every bottom event after the end. If totalPage is 1 and page 1 has comments, page becomes 2 and hasMoreComments is false. finishLoadMoreWithNoMoreData is called once, right away. Today it is called only when the user reaches the bottom, and then again on each later bottom event. I only call it when there are comments, since with none the refresh layout is hidden anyway.

Error handling keeps its meaning. onError still clears isLoading and shows the toast, and it leaves page and hasMoreComments alone. A failed page 2 or later is requested again on the next approach to the bottom, as the existing comment promises. A failed first page is still not retried by scrolling. That matches today, because totalPage stays 0 and page 1 <= 0 is false. I reword that comment so it no longer suggests every page retries.

I considered switching to the refresh layout's own load-more callback, since a ClassicsFooter is already installed. But paging is measured against the outer NestedScrollView here, and the refresh layout probably sits inside it. Its load-more gesture would then never trigger reliably. Keeping the scroll view as the source of truth and only sharpening its bottom test is the smaller and safer step. I also left pull-to-refresh off, as initView has it.

There is one smaller behaviour shift to name. When page <= totalPage and the response carries no "list" field at all, the current code shows the list container with nothing in it. The new rule shows the empty-state view if no comments have been loaded yet, and keeps the existing list otherwise. That fits the single visibility rule. A missing field in the middle of paging also counts as an empty page, so it ends paging rather than looping.

Other things stay the same. The request and the server's page and totalPage fields are used as before, and the parseInt calls keep today's failure on a malformed value. Comments are still only appended and never replaced. The header and tag parsing above the comment part is unchanged, apart from no longer being undone by the comment branch. The activity is still built with a plain start bundle from the order detail screen and in the Robolectric setup. doBusiness still initialises the adapters before the first getData, so the new method's notifyDataSetChanged has an adapter to talk to.

A guard in the bottom check returns early if the scroll view has no child. The old expression would have dereferenced a null child there. The threshold is computed on each call from the current display metrics, which is cheap next to the rest of the scroll callback.

A test should pin down these cases. A page 1 response with comments and totalPage 3 leaves hasMoreComments true and the list visible. A following "[]" response keeps listInfo's earlier items visible, leaves ll_comment_fgm_noinfo gone, and sets hasMoreComments to false. A response with totalPage 0 and a non-empty tag list shows the empty state but leaves rv_rider_item visible. Scrolling to within the threshold starts exactly one request while isLoading is true. The file's header comment is updated to describe the new guard and the empty-state rule.

@@ -3,9 +3,11 @@
  * takes the workerId, initView binds the views, and doBusiness sets up two adapters before calling
  * getData for page 1. Each getData response fills the header (tag counts, name, avatar, tip, order
  * count and star rating) and appends one page of comments. A scroll listener on the
- * NestedScrollView asks for the next page when the bottom is reached, guarded by isLoading and by
- * page <= totalPage. The call button asks for phone permissions and opens a popup using the rider
- * id taken from the last response.
+ * NestedScrollView asks for the next page when the content is scrolled to within a small distance
+ * of its bottom, guarded by isLoading and by hasMoreComments; a page too short to scroll is
+ * followed by the next one after layout. Loaded comments stay on screen once shown, and the
+ * empty-state view appears only while none has been loaded. The call button asks for phone
+ * permissions and opens a popup using the rider id taken from the last response.
  */
 package cn.priririo.dsf.userclient.Shop;
 
@@ -88,10 +90,19 @@
     private int page = 1;
     private ArrayList<findstoreOrderCommentListForMerchant> listInfo = new ArrayList<>();
     /**
-     * Total page count from the last response; 0 until the first response, so the scroll listener
-     * cannot start a second page before then.
+     * Total page count from the last response; 0 until the first response.
      */
     private int totalPage = 0;
+    /**
+     * Whether another comment page may still be asked for. False until the first response, so
+     * the scroll listener cannot start a second page before then, and false again once a response
+     * shows that the last page has been passed or comes back without comments.
+     */
+    private boolean hasMoreComments = false;
+    /**
+     * Distance from the bottom of the scroll view, in dp, within which the next page is loaded.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
     private CommonAdapter<statisticVOList> riderAdapter;
     private List<statisticVOList> listVO = new ArrayList<>();
     private LinearLayout ll_comment_fgm_noinfo;
@@ -159,26 +170,14 @@
 
     @Override
     public void setListener() {
-        // Runs on every scroll change of the scroll view, so the bottom check below must be cheap
-        // and guarded.
-        ns_rider_info.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
-        {
-            @Override
-            public void onScrollChanged()
-            {
-                //获取内部的高度  并且判断 是否滑动到底部
-                if((ns_rider_info.getChildAt(ns_rider_info.getChildCount() - 1).getBottom()-(ns_rider_info.getHeight()+ ns_rider_info.getScrollY()))==0){
-                    if (isLoading) {
-                        return;
-                    }
-                    // Once page passes totalPage, every page has been loaded and only the footer
-                    // state changes.
-                    if (page<=totalPage) {
-                        //加载更多
-                        getData();
-                    } else {
-                        sr_refreshlayout_rider.finishLoadMoreWithNoMoreData();
-                    }
+        // Only scrolling of the outer scroll view matters here; the horizontal image rows inside
+        // the comments do not trigger the bottom check.
+        ns_rider_info.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only downward scrolling can bring the bottom closer.
+                if (scrollY > oldScrollY) {
+                    loadNextPageIfAtBottom();
                 }
             }
         });
@@ -209,6 +208,41 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}, 1002);
         }
+    }
+
+    /**
+     * Starts the next comment page when the content is within LOAD_MORE_THRESHOLD_DP of its
+     * bottom, no request is running and another page is known to exist.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (isLoading || !hasMoreComments) {
+            return;
+        }
+        if (ns_rider_info.getChildCount() == 0) {
+            return;
+        }
+        //获取内部的高度  并且判断 是否滑动到底部
+        View content = ns_rider_info.getChildAt(ns_rider_info.getChildCount() - 1);
+        int distance = content.getBottom() - (ns_rider_info.getHeight() + ns_rider_info.getScrollY());
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        if (distance <= threshold) {
+            //加载更多
+            getData();
+        }
+    }
+
+    /**
+     * Runs the bottom check once after the next layout pass, so a page too short to scroll still
+     * leads to the following page being loaded.
+     */
+    private void checkBottomAfterLayout() {
+        ns_rider_info.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ns_rider_info.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadNextPageIfAtBottom();
+            }
+        });
     }
     @Override
     public void doBusiness(Context mContext) {
@@ -456,43 +490,9 @@
                                 }
                             }
                         }
-                        // Re-read on each response; parseInt throws if totalPage is missing or not
-                        // a number.
-                        totalPage = Integer.parseInt(GsonUtil.getFieldValue(data, "totalPage"));
-                        // With totalPage 0, page 1 is greater than totalPage, so the empty-state
-                        // view is shown instead of the list.
-                        if (page <= totalPage) {
-                            ll_comment_fgm_noinfo.setVisibility(View.GONE);
-                            sr_refreshlayout_rider.setVisibility(View.VISIBLE);
-                            if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(data, "list"))) {
-                                String statisticVOList = GsonUtil.getFieldValue(data, "list");
-                                if (EmptyUtils.isNotEmpty(statisticVOList)) {
-                                    if (!statisticVOList.equals("[]")) {
-                                        // Pages are appended, never replaced, because listInfo is
-                                        // never cleared in this class.
-                                        listInfo.addAll(GsonUtil.jsonToArrayList(statisticVOList, findstoreOrderCommentListForMerchant.class));
-                                        rv_rider_list_info.setVisibility(View.VISIBLE);
-                                        mAdapter_info.notifyDataSetChanged();
-                                        // The next page is the server's page plus one; e.g. server
-                                        // page 2 means page 3 is asked for next.
-                                        page = Integer.parseInt(GsonUtil.getFieldValue(data, "page")) + 1;
-                                    } else {
-                                        // An empty page hides the whole comment area, including
-                                        // comments loaded from earlier pages.
-                                        sr_refreshlayout_rider.setVisibility(View.GONE);
-                                        rv_rider_list_info.setVisibility(View.GONE);
-                                        ll_comment_fgm_noinfo.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        } else {
-                            // The tag list is hidden here too, even though it may have been filled
-                            // from this same response.
-                            sr_refreshlayout_rider.setVisibility(View.GONE);
-                            rv_rider_item.setVisibility(View.GONE);
-                            rv_rider_list_info.setVisibility(View.GONE);
-                            ll_comment_fgm_noinfo.setVisibility(View.VISIBLE);
-                        }
+                        // Paging and the empty state depend only on the comment part; the tags
+                        // and header above stay as this response left them.
+                        bindComments(data);
                     }
                 }
             }
@@ -500,12 +500,63 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Cleared on failure so the next scroll to the bottom asks for the same page
-                // again, since page was not advanced.
+                // Cleared on failure so, for any page after the first, the next scroll to the
+                // bottom asks for the same page again, since page and hasMoreComments were not
+                // changed.
                 isLoading = false;
                 showToast(KeyParams.NotWork);
             }
         });
     }
 
+    /**
+     * Applies the comment part of one page response. Every comment already shown stays on
+     * screen whatever a later page says; the empty-state view is shown only while no comment has
+     * been loaded at all.
+     */
+    private void bindComments(String data) {
+        // Re-read on each response; parseInt throws if totalPage is missing or not a number.
+        totalPage = Integer.parseInt(GsonUtil.getFieldValue(data, "totalPage"));
+        boolean appended = false;
+        // With totalPage 0, page 1 is greater than totalPage, so nothing is appended.
+        if (page <= totalPage) {
+            String list = GsonUtil.getFieldValue(data, "list");
+            if (EmptyUtils.isNotEmpty(list) && !list.equals("[]")) {
+                // Pages are appended, never replaced, because listInfo is never cleared in this
+                // class.
+                listInfo.addAll(GsonUtil.jsonToArrayList(list, findstoreOrderCommentListForMerchant.class));
+                mAdapter_info.notifyDataSetChanged();
+                // The next page is the server's page plus one; e.g. server page 2 means page 3 is
+                // asked for next.
+                page = Integer.parseInt(GsonUtil.getFieldValue(data, "page")) + 1;
+                appended = true;
+            }
+        }
+        // An empty page ends paging as well, so the same page is not asked for again on every
+        // scroll to the bottom.
+        hasMoreComments = appended && page <= totalPage;
+        if (listInfo.isEmpty()) {
+            showNoComments();
+        } else {
+            showCommentList();
+            if (hasMoreComments) {
+                checkBottomAfterLayout();
+            } else {
+                sr_refreshlayout_rider.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    private void showCommentList() {
+        ll_comment_fgm_noinfo.setVisibility(View.GONE);
+        sr_refreshlayout_rider.setVisibility(View.VISIBLE);
+        rv_rider_list_info.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoComments() {
+        sr_refreshlayout_rider.setVisibility(View.GONE);
+        rv_rider_list_info.setVisibility(View.GONE);
+        ll_comment_fgm_noinfo.setVisibility(View.VISIBLE);
+    }
+
 }
